The product list and today's reading share one list view, and loading into it works properly only once. A second load stacks spacing and click handling on top of what is already there. An empty or broken response leaves old rows whose taps crash, and a tap on a today's reading card can open an unrelated product.

Make both loads repeatable. The most recently requested load should decide what is shown, an empty product response should blank the list, and a failed one should leave working rows. Taps must only open the product that is actually displayed.

Both `initSellData` and `initBannerReadingData` write into `binding.yhtjView`, and both are public, so either can run more than once on the same view. The code is written as if each ran exactly once on a fresh list. The banner load calls `addItemDecoration` without removing anything, and the product load attaches a click listener after every non-empty response. The stored response and the rows on screen are also updated at different moments.

The last point is the most serious. `sellMoreList` is assigned on the IO coroutine as soon as the presenter returns, before the code knows whether the response is usable and before the adapter changes. `openSellItemDetails` then evaluates `sellMoreList?.data!![i]` with a position that comes from the rows on screen. Whenever the field and the rows disagree, a tap either fails or opens the wrong entry.

Take a first response with five products and a second one with an empty list. Today the second response replaces `sellMoreList`, but `this.data!!.size>0` is false, so the adapter is left alone and the five old rows stay. A tap on row 2 then indexes an empty list and throws an `IndexOutOfBoundsException`. With the new code the empty response clears the adapter, so no rows remain to tap, and `shownSellItems` is empty as well.

Now take the same five rows followed by a response whose `data` is null. Today the non-null assertion throws and the catch logs it, but `sellMoreList` already holds the bad object, so a tap on row 2 throws a `NullPointerException` in the click handler. In the new code the assertion runs before `sellMoreList`, `shownSellItems` or any view is touched. The failure is still logged, the five rows stay, and row 2 still opens the third product.

The shared view causes a different error. If today's reading is loaded after the products, its cards replace the product rows, but the click listener from the product load probably stays on the RecyclerView. A tap on card 0 then opens product 0 from `sellMoreList`, which has nothing to do with the card. So the tap handler needs to know which products are displayed, and that is not the same as which products were last fetched.

I therefore keep a separate private list, `shownSellItems`, and let taps read only that. It is filled right after `setupRecyclerView` has installed the product adapter, and it is emptied whenever the list is cleared. Setting `sellMoreList` to null when the banner is shown would also stop the wrong taps. However, `sellMoreList` is public, and other code may read it as the last product response, so I prefer not to give it a second meaning.

Clearing goes into one helper, `clearList`. It empties `shownSellItems`, sets the adapter to null and removes every item decoration until `itemDecorationCount` is 0. Both loads call it just before they fill the list. Remembering the last decoration in a field and removing only that one is an alternative, but it needs state that has to be kept in step with the view. The cost of my choice is that a decoration put on `yhtjView` by other code would be removed too, and I should check that nothing does so.

The effect on spacing is easy to see in the banner load. Two calls today leave two `SpaceItemDecoration("STAGGERED",9.dpToPx, 2)` instances on the view, so the offsets are applied twice. With the new code the second call removes the first instance before it adds its own, and exactly one remains. The product load benefits in the same way, because `setupRecyclerView` probably adds its decoration without removing earlier ones.

The click listener moves to `onViewCreated`, so it is attached once per view instead of once per response. I expect `RecyclerViewUtil` to register something on the RecyclerView each time it is constructed, which would make one tap fire several times after several loads. That still has to be checked, but attaching it once is right either way. It does not need an adapter first: today it is attached even for a style without a layout manager, where no product adapter has been installed.

Repeatable loads can also overlap. Two requests can finish in either order, and today the one that finishes last wins, even if it was started first. I number the loads with `latestLoad`, capture the number before `launchIO`, and apply a result on the UI context only if its number is still current. If load 1 finishes after load 2, load 1 finds `latestLoad` equal to 2 and is dropped. Cancelling the older coroutine would be an alternative, but it relies on what `launchIO` returns, and the network call would still have to cooperate.

This rule has consequences that a caller can notice. The counter is shared by both loads, so a banner request made while products are still loading drops the product result, and `sellMoreList` is not updated by it. `bannerReading` likewise changes only for a load that is still current. If the newer load fails, the older result is not brought back and the list keeps what it showed before. I accept that, because showing a result the caller has already superseded would be harder to explain.

Some cases keep their present outcome on purpose. A null product response changes nothing on screen, though it no longer overwrites `sellMoreList`. A null `data` in the banner response also leaves the list alone. A style without a layout manager still shows no products, although the list is now cleared first, so cards from an earlier banner load do not linger there. The first load of a fresh view gives the same rows as before, because there is nothing to clear.

In `openSellItemDetails` I use `getOrNull` and return when there is no product at the position. That covers taps on today's reading cards, for which `shownSellItems` is empty, and a tap that arrives just as the list is replaced. The constructor is untouched, so `RecommendActivity`, which creates the controller with an id, a `cate` and a `style_cate`, needs no change. The comments that say taps index into `sellMoreList` would become false, so they have to describe the new arrangement.

Tests should drive the controller with a fake presenter. One should load five products and then an empty list, and expect no adapter and no tap target. Another should follow five products with a null `data` and expect a tap on row 2 to open the third product. A third should load today's reading twice and expect an `itemDecorationCount` of 1, with taps that open nothing. The last should finish two loads in reverse order and expect the rows of the one requested later.

@@ -2,8 +2,9 @@
  * Loads shop items for the given id and shows them in one RecyclerView, yhtjView, once the view is
  * created. Data is fetched through the presenter on an IO coroutine and then applied on the UI
  * context. There, style_cate picks a layout manager and spacing, and setupRecyclerView installs
- * the adapter. The fetched list is kept in sellMoreList so that item taps can look up the clicked
- * entry and open its details with cate.
+ * the adapter. The products on screen are kept in shownSellItems so that item taps can look up the
+ * clicked entry and open its details with cate. Loads may be repeated: each one replaces the
+ * content of yhtjView, and a result that no longer belongs to the latest request is dropped.
  */
 package com.jaldetec.ui.home
 
@@ -43,9 +44,19 @@
     var bannerCompany: HomeBanner? =null
     var bannerReading: HomeBanner? =null/*今日阅读*/
     /**
-     * Kept after loading because openSellItemDetails indexes into its data by adapter position.
+     * The last product response that was applied to the list. Item taps use shownSellItems instead.
      */
     var sellMoreList: SellMoreList? = null/*商店商品数据*/
+    /**
+     * The products that yhtjView shows right now, in adapter order. It is empty while the list is
+     * blank or shows today's reading, so that a tap cannot open a product that is not displayed.
+     */
+    private var shownSellItems: List<SellList.SellItem> = emptyList()
+    /**
+     * Number of the most recently requested load into yhtjView. Both loads share it, because they
+     * fill the same list.
+     */
+    private var latestLoad = 0
     override fun createPresenter(): RecommendPresenter {
         return RecommendPresenter()
     }
@@ -58,33 +69,32 @@
         super.onViewCreated(view)
         /*隐藏 APP标题栏*/
         (activity as? MainActivity)?.binding?.toolbar?.visibility=View.GONE
+        // Attached once per view, because the list may be loaded several times.
+        RecyclerViewUtil(view.context, binding.yhtjView)
+            .setOnItemClickListener { i, itemView -> openSellItemDetails(i, itemView)}
         initSellData()/*商品*/
     }
     fun initBannerReadingData() {
+        val load = ++latestLoad
         launchIO {
             try{
                 /*banner*/
-                bannerReading =  presenter.loadTodayReading()
+                val loaded = presenter.loadTodayReading()
                 // View and adapter changes must run on the main thread, so only the network call
                 // stays on IO.
                 withUIContext {
-                    bannerReading.apply {
-                            if (this != null) {
-                                data?.let {Mydata->
-                                    binding.yhtjView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                                    binding.yhtjView.adapter=view?.context?.let { it1 ->
-                                        RecommendAdapter(
-                                            it1,
-                                            Mydata
-                                        )
-                                    }
-                                    binding.yhtjView.itemAnimator = DefaultItemAnimator()
-                                    // Uses a two-column staggered grid with a 9 dp gap converted
-                                    // to pixels.
-                                    binding.yhtjView.addItemDecoration(SpaceItemDecoration("STAGGERED",9.dpToPx, 2))
-                                }
-                            }
+                    if(load == latestLoad) {
+                        bannerReading = loaded
+                        loaded?.data?.let {Mydata->
+                            clearList()
+                            val list = binding.yhtjView
+                            // Uses a two-column staggered grid with a 9 dp gap converted to pixels.
+                            list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                            list.adapter = RecommendAdapter(list.context, Mydata)
+                            list.itemAnimator = DefaultItemAnimator()
+                            list.addItemDecoration(SpaceItemDecoration("STAGGERED",9.dpToPx, 2))
                         }
+                    }
                 }
 
             }catch (e:Throwable){
@@ -94,15 +104,21 @@
     }
     /*商店商品列表信息*/
     fun initSellData() {
+        val load = ++latestLoad
         launchIO {
             try{
-                sellMoreList =  presenter.loadSellData(id)
+                val loaded = presenter.loadSellData(id)
                 withUIContext {
-                    sellMoreList.apply {
-                        if (this != null) {
+                    loaded.apply {
+                        if (this != null && load == latestLoad) {
                             // A null data list throws at this non-null assertion; the outer catch
-                            // then logs it as a failed load. An empty list skips setup entirely.
-                            if(this.data!!.size>0){//有商品数据显示
+                            // then logs it as a failed load. Nothing has been changed by then, so
+                            // the rows of an earlier load stay visible and usable.
+                            val items = this.data!!
+                            sellMoreList = this
+                            // An empty list skips setup and leaves the cleared list blank.
+                            clearList()
+                            if(items.size>0){//有商品数据显示
                                 var my_layoutManager: RecyclerView.LayoutManager? = null
                                 var my_spaceItemDecoration: SpaceItemDecoration? = null
                                 // Styles "3" and "6" give a vertical list whose LEFTRIGHT
@@ -121,12 +137,9 @@
                                 // Without a layout manager the adapter is not installed, so the
                                 // list stays empty for unrecognised styles.
                                 if(my_layoutManager!=null){
-                                    setupRecyclerView( binding.yhtjView, this.data, my_layoutManager, my_spaceItemDecoration, style_cate)
+                                    setupRecyclerView( binding.yhtjView, items, my_layoutManager, my_spaceItemDecoration, style_cate)
+                                    shownSellItems = items
                                 }
-                                // The click listener is attached whenever data is non-empty,
-                                // whatever the style.
-                                RecyclerViewUtil(view?.context , binding.yhtjView)
-                                    .setOnItemClickListener { i, view -> openSellItemDetails(i,view)}
                             }
                         }
                     }
@@ -138,9 +151,23 @@
         }
     }
     private fun openSellItemDetails(i: Int, view: View?) {
-        // Position i is read from the cached sellMoreList, so it relies on the adapter showing
-        // items in the same order as that list.
-        NavigationUtil.detailsActivity(view?.context, sellMoreList?.data!![i].link?.toInt(),cate)
+        // Position i is read from shownSellItems, so it relies on the adapter showing items in the
+        // same order as that list. Without a product at i, as for today's reading, a tap does
+        // nothing.
+        val item = shownSellItems.getOrNull(i) ?: return
+        NavigationUtil.detailsActivity(view?.context, item.link?.toInt(),cate)
+    }
+    /**
+     * Takes the rows and the spacing of an earlier load off yhtjView, so that the next content
+     * starts from a blank list. Must run on the main thread.
+     */
+    private fun clearList() {
+        shownSellItems = emptyList()
+        val list = binding.yhtjView
+        list.adapter = null
+        while(list.itemDecorationCount > 0){
+            list.removeItemDecorationAt(0)
+        }
     }
     fun setupRecyclerView(
         recyclerView: RecyclerView,
